When the fingerprint service answers most calls with an HTTP error, callers get a raw HttpException and the service's own error code is lost. Only single-shot authentication reports that code, and it breaks if the error body is not JSON. Replies that lack a required field also drop their status code. Starting authentication, both enrollments, confirming enrollment, listing and archiving should all fail with a CodedException that names the HTTP status and carries the service's code, or -1 if there is none. Missing-field errors should keep their texts and carry any numeric status code, so that callers can tell failures apart.

The service has two ways of saying no, and the present code handles each of them only in part. It can answer with an HTTP error whose body lists system messages, each with a code. It can also answer with a success status whose base info carries a status code while the payload is empty. In both cases the useful information is the service's code, and in most methods that code never reaches the caller.

For HTTP errors, authenticateSingleShot is the method that does the work. It catches HttpException, parses the body as AuthErrorResponse and throws a CodedException with the code of the first sysMsg, or -1. The calls in startAuthentication, confirmEnrollment, getAuthenticators, archiveAuthenticator, enrollSilently and enroll have no such handling, so Retrofit's exception passes straight through. A caller that wants the reason has to know about Retrofit and parse the body itself.

For incomplete replies, the throws in startAuthentication, confirmEnrollment and the two enrollment methods pass only a message. startAuthentication does look at the status code, but only to recognise 1402. Any other code is dropped when the session id or the request is missing, although the reply is still in hand at that point.

Take enroll with an HTTP 403 whose body has 1402 as the code of its first sysMsg. Under the present lines the caller receives the HttpException, and 1402 sits unread in its body. Under the new lines the caller receives a CodedException with the message "Enrollment failed[HTTP 403]" and the code 1402.

Now take enroll with a success reply whose status code is 1402 and which has no payload. Today that ends in CodedException("Enrollment missing[sessionId]"), with nothing to say that the service gave a reason. Afterwards the message is the same, but the exception carries 1402. A caller can then branch on the code instead of comparing message texts.

I want one translation for all HTTP failures, so I move the parsing out of authenticateSingleShot into an extension on HttpException that takes the message. The single-shot method keeps its fixed text, "Two Step Authentication Required", because callers probably rely on it to fall back to the two-step flow. The other six methods go through a small wrapper that builds a message from the name of the action and the HTTP status. Copying the catch block six times would also work, but the copies would soon drift apart.

The wrapper is an inline function with an ordinary lambda. Because the lambda is inlined into suspend functions, the suspending service calls are allowed inside it, and no suspend function type is needed. It catches HttpException and nothing else. A lost connection or a cancelled coroutine therefore propagates as it does now, which matters because cancellation must not be turned into a service error.

Sharing the parser makes one existing weakness more important. A gateway can answer 502 with an HTML page, and Gson then throws a JsonSyntaxException from inside the catch block, which hides the HTTP failure completely. I catch JsonParseException around the parsing and treat such a body as one without messages. For single-shot authentication this means that a 502 with HTML now gives the usual CodedException with code -1, exactly as a reply without a body already does.

When the body gives no code I keep -1 instead of putting the HTTP status into the code. The service's codes and HTTP statuses are different number ranges with different meanings, and a caller that reads 403 could not tell which one it has. The HTTP status goes into the message, in the same bracket style as "Enrollment missing[sessionId]".

Replacing the exception type would otherwise throw away the HttpException, with its stack trace and response. The file shows CodedException built with a message and an optional code, so I do not assume that it accepts a cause. Kotlin's addSuppressed works on any Throwable, and it keeps the HttpException reachable for diagnosis. Code that catches HttpException from these six methods will have to catch CodedException instead. That is the point of the change, but the call sites still have to be checked. AuthManager constructs this class, and the constructor stays as it is.

For incomplete replies I add one helper that takes the message and an optional Int. With a code it passes both to CodedException, and without one it uses the message-only constructor, so a reply without a status code gives the same exception as today. The message texts and the order of the checks stay the same, so when several fields are missing the first one is still the one named.

Converting the status code needs some care. startAuthentication already calls toInt() on it before it looks at the payload, and I keep that conversion so that the 1402 check behaves as before. The enrollment methods and confirmEnrollment have never converted the code, and a value that is not a number must not make a good reply fail. There I go through toString() and toIntOrNull(), which gives null for such a value and leads back to the message-only exception.

The shared sessionTag needs no new handling. In startAuthentication and confirmEnrollment it is assigned after the service call returns, so an HTTP failure leaves the old value in place both today and afterwards. An incomplete success reply still replaces it before the payload check. enroll still writes it only after all required fields are present. I reword the comments in startAuthentication and archiveAuthenticator so that they distinguish a success reply from an HTTP failure.

Tests with a fake FingerprintService should pin down several things. Each of the six methods should turn an HttpException into a CodedException with the body's first code, and into -1 for an empty or an HTML body. Single-shot authentication should keep its message in all of those cases. An enrollment reply with code 1402 and no payload should carry 1402, the same reply with a non-numeric code should still name the session id, and a complete reply with a non-numeric code should succeed. An IOException should come through untouched.

@@ -26,6 +26,7 @@
 import com.solberia.ftauthdaon.network.model.SingleAuthPayload
 import com.solberia.ftauthdaon.network.model.SingleAuthRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import authentication.AuthManager
 import app.preferences.TokenStore
 import app.fingerprint.FingerprintRepository
@@ -69,6 +70,48 @@
         return defaultRequest
     }
 
+    // Runs one service call and turns an HTTP failure into a CodedException. With an action of
+    // "Enrollment" and a 503 reply, the message is "Enrollment failed[HTTP 503]". Exceptions other
+    // than HttpException, such as a lost connection or a cancellation, propagate unchanged.
+    private inline fun <T> callService(action: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw e.toCodedException("$action failed[HTTP ${e.code()}]")
+        }
+    }
+
+    // The code comes from the first sysMsg, for example 2001 when the first entry has code 2001.
+    // If the body, its messages or the list is missing or empty, the code is -1. The HttpException
+    // stays reachable as a suppressed exception.
+    private fun HttpException.toCodedException(message: String): CodedException {
+        // The error body stream can be read only once.
+        val errorBody = parseErrorBody(response()?.errorBody()?.string())
+        val exception = CodedException(message, errorBody?.sysMsgs?.sysMsg?.firstOrNull()?.code ?: -1)
+        exception.addSuppressed(this)
+        return exception
+    }
+
+    // Gson returns null for a null body. A body that is not the expected JSON, such as the HTML
+    // page of a gateway, is treated in the same way.
+    private fun parseErrorBody(body: String?): AuthErrorResponse? {
+        return try {
+            Gson().fromJson(body, AuthErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Builds the exception for a 2xx reply that lacks a required field. The reply's own status code
+    // is passed on when there is one.
+    private fun incompleteReply(message: String, statusCode: Int?): CodedException {
+        return if (statusCode == null) {
+            CodedException(message)
+        } else {
+            CodedException(message, statusCode)
+        }
+    }
+
     // Any HttpException becomes a CodedException with the same message whatever the HTTP status
     // is. Other exceptions propagate unchanged. It builds its own RequestBaseInfo instead of using
     // the shared default request.
@@ -80,12 +123,7 @@
             val payload = SingleAuthPayload(fidoPayload)
             service.singleShotAuthentication(SingleAuthRequest(baseInfo, payload), headers = headerMap(token))
         } catch (e: HttpException) {
-            // The error body stream can be read only once. Gson returns null for a null body, so a
-            // reply without a body falls through to code -1 on the next line.
-            val errorBody = Gson().fromJson(e.response()?.errorBody()?.string(), AuthErrorResponse::class.java)
-            // The code comes from the first sysMsg, for example 2001 when the first entry has code
-            // 2001. If the body, its messages or the list is missing or empty, the code is -1.
-            throw CodedException("Two Step Authentication Required", errorBody?.sysMsgs?.sysMsg?.firstOrNull()?.code ?: -1)
+            throw e.toCodedException("Two Step Authentication Required")
         }
 
     }
@@ -107,23 +145,27 @@
             headers["fido_type"] = "SILENT"
         }
 
-        val response = service.authentication(getDefaultRequest(), headers = headers)
-
-        // This is set before the blocked and missing-field checks, so a failing reply still
-        // replaces sessionTag, and may set it to null.
+        val response = callService("Authentication") {
+            service.authentication(getDefaultRequest(), headers = headers)
+        }
+
+        // This is set before the blocked and missing-field checks, so a 2xx reply that fails them
+        // still replaces sessionTag, and may set it to null. An HTTP failure leaves it alone.
         AuthManager.sessionTag = response.responseBaseInfo?.status?.context
+
+        val statusCode = response.responseBaseInfo?.status?.code?.toInt()
 
         // A status code of 1402 is reported as "User Blocked" before the payload is examined, so a
         // blocked reply never reaches the missing-sessionId error.
-        if (response.responseBaseInfo?.status?.code?.toInt() == 1402) {
+        if (statusCode == 1402) {
             throw CodedException("User Blocked", 1402)
         }
 
         val sessionId = response.authResponsePayload?.id
-            ?: throw CodedException("Authentication missing[sessionId]")
+            ?: throw incompleteReply("Authentication missing[sessionId]", statusCode)
 
         val currentRequest = response.authResponsePayload?.fidoAuthRequest
-            ?: throw CodedException("Missing Authentication Request")
+            ?: throw incompleteReply("Missing Authentication Request", statusCode)
 
         // Only the first element of the parsed pair is kept, as appId.
         val fidoParsed = currentRequest.parseFidoRequest().first
@@ -157,14 +199,19 @@
 
         // A sessionId of "abc" gives FINGERPRINT_ENROLL + "/abc".
         val endPoint = FINGERPRINT_ENROLL + "/" + sessionId
-        val response = service.enrollmentConfirmation(request, confirmHeaders, endPoint)
+        val response = callService("Enrollment confirmation") {
+            service.enrollmentConfirmation(request, confirmHeaders, endPoint)
+        }
 
         // Like startAuthentication, this updates sessionTag before the payload check, so a reply
         // without a payload still changes it.
         AuthManager.sessionTag = response.responseBaseInfo?.status?.context
 
+        // A status code that is not a number counts as absent.
+        val statusCode = response.responseBaseInfo?.status?.code?.toString()?.toIntOrNull()
+
         val responsePayload = response.enrollConfResponsePayload
-            ?: throw CodedException("EnrollConfirmationFailed. Invalid Payload")
+            ?: throw incompleteReply("EnrollConfirmationFailed. Invalid Payload", statusCode)
 
         return EnrollConfirmationResult(
             response = responsePayload.fidoRegistrationResponse,
@@ -177,7 +224,9 @@
 
         // Sent with the constructor headers unchanged. An empty authenticators list gives an empty
         // result.
-        val response = service.authenticators(getDefaultRequest(), headers = headers)
+        val response = callService("Authenticator listing") {
+            service.authenticators(getDefaultRequest(), headers = headers)
+        }
 
         return AuthenticatorsResult(
             authenticators = response.authenticators.map {
@@ -240,10 +289,12 @@
     override suspend fun archiveAuthenticator(attestationId: String): AuthenticatorArchiveDomainModel {
         // An attestationId of "x1" gives FINGERPRINT_AUTHENTICATORS + "/x1/archive".
         val endPoint = FINGERPRINT_AUTHENTICATORS + "/" + attestationId + "/archive"
-        val response = service.unEnroll(getDefaultRequest(), headers, url = endPoint)
-
-        // A missing status code leaves responseStatus null. No exception is thrown here, so
-        // callers must check it.
+        val response = callService("Authenticator archiving") {
+            service.unEnroll(getDefaultRequest(), headers, url = endPoint)
+        }
+
+        // A 2xx reply without a status code leaves responseStatus null. Unlike an HTTP failure,
+        // this throws no exception, so callers must check it.
         return AuthenticatorArchiveDomainModel(
             fidoDeRegistrationResponse = response.fidoDeRegistrationRequest,
             responseStatus = response.responseBaseInfo?.status?.code
@@ -256,16 +307,21 @@
 
         val generalInfo = getDefaultRequest()
 
-        val response = service.silentEnrollment(generalInfo, headers)
+        val response = callService("Silent enrollment") {
+            service.silentEnrollment(generalInfo, headers)
+        }
+
+        // A status code that is not a number counts as absent, so it cannot fail a complete reply.
+        val statusCode = response.responseBaseInfo?.status?.code?.toString()?.toIntOrNull()
 
         // The fields are checked in this order, so when several are missing, only the first
         // missing one is named in the exception.
         val sessionId = response.enrollResponsePayload?.id
-            ?: throw CodedException("Enrollment missing[sessionId]")
+            ?: throw incompleteReply("Enrollment missing[sessionId]", statusCode)
         val createRequest = response.enrollResponsePayload?.fidoRegistrationRequest
-            ?: throw CodedException("Enrollment missing[registrationRequest]")
+            ?: throw incompleteReply("Enrollment missing[registrationRequest]", statusCode)
         val requestIdentifier = response.responseBaseInfo?.status?.requestIdentifier
-            ?: throw CodedException("Enrollment missing[requestIdentifier]")
+            ?: throw incompleteReply("Enrollment missing[requestIdentifier]", statusCode)
 
         // The pair's first element becomes resetId and the second becomes userName.
         val (deviceId, userHandle) = createRequest.parseFidoRequest()
@@ -273,7 +329,7 @@
         // Context is checked only after parsing, so a reply lacking both a context and a parseable
         // request fails in parseFidoRequest first.
         val responseContext = response.responseBaseInfo?.status?.context
-            ?: throw CodedException("Enrollment missing[Context]")
+            ?: throw incompleteReply("Enrollment missing[Context]", statusCode)
 
         return RegistrationInitRequest(
             sessionId = sessionId,
@@ -297,19 +353,24 @@
             this["sub_eventtype"] = AuthManager.callback?.tmxEvent ?: ""
         }
 
-        val response = service.enrollment(generalInfo, enrollHeaders)
+        val response = callService("Enrollment") {
+            service.enrollment(generalInfo, enrollHeaders)
+        }
+
+        // As in enrollSilently, a status code that is not a number counts as absent.
+        val statusCode = response.responseBaseInfo?.status?.code?.toString()?.toIntOrNull()
 
         val sessionId = response.enrollResponsePayload?.id
-            ?: throw CodedException("Enrollment missing[sessionId]")
+            ?: throw incompleteReply("Enrollment missing[sessionId]", statusCode)
         val createRequest = response.enrollResponsePayload?.fidoRegistrationRequest
-            ?: throw CodedException("Enrollment missing[registrationRequest]")
+            ?: throw incompleteReply("Enrollment missing[registrationRequest]", statusCode)
         val requestIdentifier = response.responseBaseInfo?.status?.requestIdentifier
-            ?: throw CodedException("Enrollment missing[requestIdentifier]")
+            ?: throw incompleteReply("Enrollment missing[requestIdentifier]", statusCode)
 
         val (deviceId, userHandle) = createRequest.parseFidoRequest()
 
         val responseContext = response.responseBaseInfo?.status?.context
-            ?: throw CodedException("Enrollment missing[Context]")
+            ?: throw incompleteReply("Enrollment missing[Context]", statusCode)
 
         // sessionTag is written only after every required field has been checked, so a failed
         // enrollment leaves the previous value in place.
